On the band's time format screen, a stored value that is neither 12-hour nor 24-hour leaves both options unmarked. Confirming from the title bar then does nothing, because the value has not changed, and the user gets no hint why. In that case the screen should start with the option that matches the phone's own clock setting, and confirming should send that choice to the band even if the user tapped nothing. Merely opening the screen must not alter the settings, and users who already have a stored format should notice no difference.

The screen marks its two options straight from the value it loaded: `updateChoiceState` checks the 12-hour item when `originalTimeSystem` is 1 and the 24-hour item when it is 2. Any other value fails both comparisons, so neither item is marked, and the comment above the method says as much. A band that has never had a format chosen probably ends up here, with something like 0 in the bean, though which default the bean carries still has to be checked.

The blank start has a second effect in `checkChange`. It compares `originalTimeSystem` with the bean's current value and calls `saveTimeSystem` only when they differ. If nothing has been tapped, both sides hold the same unknown number, so confirming sends nothing and the screen stays open. That is sensible for someone who already has a format and left it alone, but for someone with none it looks like a dead button.

The phone already knows which clock its owner prefers, and Android exposes it through `DateFormat.is24HourFormat`, which takes a context; the activity is one. Mapping that answer to 2 or 1 gives a suggestion in the same values the bean uses. A fixed default of 24-hour would be simpler, but it would be wrong for everyone whose phone shows 12-hour time, and this screen exists precisely to respect that preference. I import the `android.text.format` class, not the one in `java.text`, since only the former has this method.

The tempting shortcut is to write the suggestion into the bean as soon as the screen loads. I don't want that. The bean comes from a manager that may well hand the same object to other screens, so just opening this one and going back could leave a format in memory that nobody picked. Replacing `originalTimeSystem` with the suggestion is no better: the comparison in `checkChange` would then find no difference as soon as the bean carried the same number, and the band would never receive it. So the starting value stays exactly as loaded, and the suggestion affects only which item is marked.

That leaves confirmation to turn the suggestion into a real choice. At the start of `checkChange`, if the bean still holds neither 1 nor 2, I set it from the marked item: 2 when `time24Item` is checked, otherwise 1. Reading the marked item, instead of asking the phone again, means the value sent is the one the user was looking at, even if the system clock setting changed in the meantime. It also covers a user who taps the option that is already marked, should that tap leave the bean alone.

Take a stored value of 0 on a phone set to 24-hour time. Today both comparisons are false, nothing is marked, and confirming compares 0 with 0 and sends nothing. With the new lines the shown value becomes 2, the 24-hour item is marked, and the bean still holds 0. Confirming sets it to 2, the comparison sees 0 against 2, and `saveTimeSystem` runs. On a 12-hour phone the same path ends with 1.

Now take a stored value of 1. `isKnownTimeSystem` accepts it, so the phone is never consulted and the 12-hour item is marked as it is now, even on a 24-hour phone. Confirming untouched compares 1 with 1 and sends nothing, as before. If the user has switched to 24-hour, the bean holds 2, the new check leaves it alone, and the difference triggers the save. The numbers themselves keep their meaning, so nothing new reaches the band.

Tests should pin four things: an unknown stored value marks the option matching the phone, for both phone settings; opening the screen leaves the bean's value unchanged; confirming the untouched suggestion sends it; and a stored 1 or 2 wins over the phone and is not sent again when unchanged. The settings screen opens this one through `startActivity(this)`, and that entry point needs no change. The comments at the top of the file and above both methods have to describe the suggestion, because the one about both options staying unchecked would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a 12- or 24-hour time format for the band. initData loads the stored
  * settings, remembers the starting value and marks the matching option; taps on the options change
- * only the in-memory bean, with 1 meaning 12-hour and 2 meaning 24-hour. The title bar's right
- * text calls checkChange, which sends the bean only when the value differs from the starting one.
+ * only the in-memory bean, with 1 meaning 12-hour and 2 meaning 24-hour. When neither is stored,
+ * the option that matches the phone's own clock is marked instead, and the bean stays as it is
+ * until the user taps or confirms. The title bar's right text calls checkChange, which sends the
+ * bean only when the value differs from the starting one.
  * saveTimeSystem shows a loader, sends the bean with code 4, and closes the screen one second
  * later.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.fenvatia.scaleen.R;
@@ -105,9 +108,14 @@
     }
     
     /**
-     * When the value is unchanged nothing is sent, and the screen stays open.
+     * When the value is unchanged nothing is sent, and the screen stays open. If no format was
+     * stored and none was tapped, confirming accepts the one marked from the phone's clock.
      */
     public void checkChange() {
+		if (!isKnownTimeSystem(settingbean.getTimeSystem())) {
+			// Take what is marked on screen, so the user gets the format he sees.
+			settingbean.setTimeSystem(time24Item.isChecked() ? 2 : 1);
+		}
 		if (this.originalTimeSystem != settingbean.getTimeSystem()) {
 			saveTimeSystem();
 		}
@@ -125,11 +133,30 @@
     }
 
     /**
-     * A stored value other than 1 or 2 leaves both options unchecked.
+     * Marks the stored format. For a stored value other than 1 or 2 the option matching the
+     * phone's clock is marked as a suggestion; the bean is not changed here.
      */
     private void updateChoiceState() {
-        time12Item.setItemChoiceImageState(originalTimeSystem == 1);
-        time24Item.setItemChoiceImageState(originalTimeSystem == 2);
+        int shownTimeSystem = originalTimeSystem;
+        if (!isKnownTimeSystem(shownTimeSystem)) {
+            shownTimeSystem = getPhoneTimeSystem();
+        }
+        time12Item.setItemChoiceImageState(shownTimeSystem == 1);
+        time24Item.setItemChoiceImageState(shownTimeSystem == 2);
+    }
+
+    /**
+     * Only 1 (12-hour) and 2 (24-hour) stand for a format; any other value means none is chosen.
+     */
+    private boolean isKnownTimeSystem(int timeSystem) {
+        return timeSystem == 1 || timeSystem == 2;
+    }
+
+    /**
+     * The phone's own clock setting, expressed in the values the bean uses.
+     */
+    private int getPhoneTimeSystem() {
+        return DateFormat.is24HourFormat(this) ? 2 : 1;
     }
 
 }
